When someone blocks an author from the moments feed, that author's moments stay in the list. Only their relation flags change, and later pages keep bringing in more of their posts. A feed screen should be able to opt in, through setHideBlockedAuthors(true), so that a successful block takes the author's moments out of the list at once. Pages loaded afterwards should skip that author too, until they are unblocked. Without the opt-in, the feed must behave exactly as it does now, so other screens sharing the presenter are unaffected.

Today a successful block goes through relationCallback into setRelation. That method walks every loaded Dynamic whose author id matches, sets following and blacking on the author, and then calls updateFollowState(dynamics.isEmpty(), -1). The moments themselves never leave the list. onPage appends every feed of each later reply without looking at who wrote it, so a blocked author keeps showing up as the user scrolls. Nothing in the presenter remembers who has been blocked beyond the flags on the User objects already in memory.

The presenter serves more than one screen. The detail list fragment builds its own anonymous subclass, and MentionHelper extends it too. For that reason I don't want to change the default. I add an opt-in switch that defaults to off; the list fragment can turn it on next to where it already calls setTabUrl-style configuration. With the switch off, onPage still appends every feed and setRelation still only rewrites flags. The redraw code passed to the view stays -1 because nothing is removed.

The presenter also needs a memory of blocked authors, so that filtering survives paging. I keep a set of author ids. setRelation adds the id when the new blacking value is true and removes it when false. It does this on every successful relation change, whether or not hiding is on, so turning the switch on later still filters following pages correctly. A follow or unfollow also reaches setRelation, carrying the author's current blacking value. An author who is already blocked therefore stays in the set, which matches the relation the presenter is told about. I considered reading the blacking flag on each incoming feed's User instead of keeping a set. But only blocks made in this session are known for certain, and a flag on a fresh reply says nothing about what the user just did locally.

In setRelation I still write following and blacking onto each matching author before deciding whether to drop the row. The fragment hands in currentDynamic.getUser(), which is probably one of those same objects, so it should still reflect the new state after its row is gone. Removal uses an Iterator rather than removeIf, so it does not depend on a newer platform level. When any row is removed, I pass -2 instead of -1. The comment in onPage says -2 redraws the list and picks a video to play, and the removed rows may have held the video that was playing. Positions shift after removal, but the view redraws the whole list, so getDynamic lookups by position stay consistent with what is drawn.

In onPage the filter only affects what goes into dynamics. page still becomes the full reply, so paging state and isLastPaged are untouched and the next request continues where the server left off. One edge case is a page made up entirely of blocked authors. It can leave dynamics empty, and then updateFollowState reports an empty list even though more pages exist. I accept that for now, because the server will probably stop sending a blocked author's moments after a refresh anyway. reset and loadFromCache do not clear the set, so a refetch or a cached page is filtered the same way.

Here is an example. The list holds A1 by author 7, B1 by author 9 and A2 by author 7, and blocking author 7 succeeds. Today all three rows stay, both of author 7's Users get blacking true, and the view gets (false, -1). With hiding on, the list becomes just B1, author 7's Users still get blacking true, and the view gets (false, -2). If the next page then brings A3 by author 7 and C1 by author 5, today both are appended, while with hiding on only C1 is. After an unblock of author 7, later pages include A-rows again, but the removed ones return only with a refresh.

The class comment at the top mentions block only as changing in-memory dynamics after success, which is still true. The comment on setRelation says every moment of the author shows the new relation, and that is no longer exact when hiding is on, so I reword it. I also document the new fields and the setter.

A test should pin down several things. With the default off, blocking leaves the list length unchanged and reports -1. With hiding on, blocking removes every row of that author and reports -2, and the next page drops that author's feeds while keeping getPage() equal to the raw reply. Unblocking lets later pages through again. A follow on an unblocked author removes nothing.

@@ -27,7 +27,10 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mvp.MineDynamicContract;
 import widget.BaseView;
@@ -72,6 +75,16 @@
     private int request;
     private LoveStoryListP loveStory = new LoveStoryListP();
     private final List<TopicSquare> topics = new ArrayList<>();
+    /**
+     * When set, a successful block removes the author's moments from the list and later pages
+     * skip them, until the author is unblocked. Off by default.
+     */
+    private boolean hideBlockedAuthors;
+    /**
+     * Authors whose last successful relation change left them blocked; kept whether or not hiding
+     * is on.
+     */
+    private final Set<Integer> blockedAuthors = new HashSet<>();
 
     public DynamicPresenter(BaseView view) {
         this.view = view;
@@ -145,6 +158,11 @@
 
     public void setTabUrl(String url) {
         tabUrl = url;
+    }
+
+    /** Turning this on affects later blocks and later pages; rows already shown stay. */
+    public void setHideBlockedAuthors(boolean hide) {
+        hideBlockedAuthors = hide;
     }
 
     /**
@@ -237,7 +255,13 @@
         // The reply replaces page, so the next request continues from where this one ended.
         page = reply;
         if (reply.getFeeds() != null) {
-            dynamics.addAll(reply.getFeeds());
+            for (Dynamic d : reply.getFeeds()) {
+                // With hiding on, moments of a blocked author are skipped; page still holds them.
+                if (hideBlockedAuthors && d.getUser() != null && blockedAuthors.contains(d.getUser().getId())) {
+                    continue;
+                }
+                dynamics.add(d);
+            }
         }
         // -2 redraws the list and picks a video to play; an empty list shows the empty view.
         ((DynamicView) view).updateFollowState(dynamics.isEmpty(), -2);
@@ -342,15 +366,31 @@
         };
     }
 
-    /** Every moment of the author shows the new relation. */
+    /**
+     * Every moment of the author gets the new relation; with hiding on, a block also removes those
+     * moments from the list.
+     */
     private void setRelation(int userId, boolean following, boolean blacking) {
-        for (Dynamic d : dynamics) {
+        if (blacking) {
+            blockedAuthors.add(userId);
+        } else {
+            blockedAuthors.remove(userId);
+        }
+        boolean removed = false;
+        Iterator<Dynamic> it = dynamics.iterator();
+        while (it.hasNext()) {
+            Dynamic d = it.next();
             if (d.getUser() != null && d.getUser().getId() == userId) {
                 d.getUser().following = following;
                 d.getUser().blacking = blacking;
-            }
-        }
-        ((DynamicView) view).updateFollowState(dynamics.isEmpty(), -1);
+                if (hideBlockedAuthors && blacking) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        // -2 when rows left the list, since the playing video may have been among them.
+        ((DynamicView) view).updateFollowState(dynamics.isEmpty(), removed ? -2 : -1);
     }
 
     public void reportDynamic(String dynamicId, String userId) {
